A session's messages and idle events are handled one at a time, but closes and errors are not. A close can send its type-4 request and drop the session from the vhost while another thread is still inside a message for it. Worse, if handling throws, the session stays marked as busy and everything arriving later is queued and never handled.

Closes and protocol-1 error requests should wait their turn in arrival order, even if the callback returns before cleanup is done. A failure must not strand the session: queued work still runs, then the first failure reaches the caller and later ones are logged. Protocol 3 must still close at once on errors.

The handler has a clear rule for messages and idle events. Under the session lock, a callback looks at `getInHandler()`. If it is above zero, the event goes on the session's queue and the call returns. Otherwise the thread raises the count, handles its own event and then drains whatever others queued. That gives one thread per session at a time, which the request adapters probably rely on, since they work on shared client state.

`sessionClosed` does not follow the rule. It reads the session info and goes straight on to build a type-4 request when the session is open on protocol 1, without looking at the count. `exceptionCaught` does the same in its protocol-1 branch. Either can therefore run against a message still being handled on another thread. The threaded wrapper in this program passes on closes and exceptions through the same handler as messages and idle events, so all four kinds of event do arrive here.

Take a protocol-1 session where thread A is inside message M1, M2 is queued, and thread B reports the close. Today B dispatches the type-4 request while A is still in M1, and A then takes M2 for a client that has already been told to go. With the new arrangement B finds the count at 1, queues the close behind M2 and returns. A finishes M1, handles M2, then the close, and only then does the count fall to 0.

The second fault is in the drain loop itself. `handleIdle` and `handleMessage` are called with nothing around them, and the only calls to `decInHandler()` come after them. If M1 throws, the exception leaves the loop with the count still at 1. From then on every message and idle event for that session sees a busy handler, goes on the queue and stays there. Nothing in the loop can recover from that, because the only thread allowed to drain has gone.

The two faults have to be fixed together. If I only sent closes and errors through the queue, a message that throws would leave the count raised, and the close that follows would be queued behind a handler that no longer exists. Today at least the close runs. So surviving a throw is a precondition for the first fix, not an extra.

I considered a plain `finally` that lowers the count and lets the exception out at once. It frees the session but breaks the order: with M2 still queued, the next message M3 would find the count at 0 and be handled first, since an entering thread handles its own event before looking at the queue. Keeping the handler until there is nothing left to do avoids that, so the count reaches 0 only when the queue holds no work.

So the loop catches whatever an event throws, remembers the first failure and carries on. With M1 throwing and M2 queued, M2 is handled, the count goes back to 0, and then M1's exception is thrown to the caller as the same object. If M2 throws too, its text goes to the error log, because only one can be thrown and the first is the likelier cause. The handlers declare no checked exceptions, so casting to `Error` or `RuntimeException` covers what can come out.

The price is that the first failure surfaces later than it does now, after the backlog. On a session where other threads keep queueing, that could take a while. I accept this, because the draining thread is already held for as long as work keeps arriving, and the alternatives either lose queued messages or reorder them.

For the queue entries I want two private marker objects, one for a close and one for a failure. The queue already takes any `Object` from `messageReceived`, and null already means idle, so markers fit without a new type. Comparing by identity before falling through to `handleMessage` keeps them away from its cast to a request. It still has to be checked that nothing else reads a session's queue and expects only requests or null.

The idle rules must not shift. After an idle event, further nulls are skipped and a trailing one is dropped, while a null after a real message still runs `handleIdle`. A marker is not null, so it counts as a real event here: with null, null and a close queued behind an idle event, the two nulls are skipped and the close runs. `sessionIdle` holds a second copy of the whole loop, identical except that it starts from null. Fixing both copies would be asking for them to drift, so it should simply pass null into the shared loop.

Errors on protocol 3 need care. `exceptionCaught` may close such a session, and I leave that close where it is, outside the queue. A handler thread can be waiting for a protocol-3 write to finish, and a close that queued behind it might be the very thing that would release it. Only the protocol-1 type-4 request takes a turn. Logging and the benign-error decision also stay immediate.

The open check for a failure has to move to the moment the event is handled. Suppose an error and a close are both reported while a message is running. If the first type-4 request leaves the session not open, the second must not send another, and a check made at report time would have seen an open session both times. The close path already tests `isOpen()` next to its dispatch, so moving that body into the queued handler gives the same effect there.

For a close, the whole body should be queued, not just the request. Removing the session from the vhost after the type-4 request is the order today, and splitting them would let the removal overtake the request. The visible consequence is that `sessionClosed` can return while the session is still known to the vhost, if another thread is busy with it. With nobody in the handler, the close still completes before the call returns.

Tests should cover five things. A close reported while the count is above 0 only queues, and is carried out after earlier messages. A message that throws leaves the count at 0, lets a queued message run and still delivers the original exception. A second failure in the same drain does not replace the first. An idle event on a busy session still queues a single null. A protocol-3 error with the handler occupied should also still close the session straight away.

@@ -1,9 +1,9 @@
 /*
  * Handles network session events for one virtual host and host/port, and sends each session's
  * traffic to a request adapter chosen by the session's protocol number. sessionCreated attaches a
- * per-session info object that every later callback reads back. messageReceived and sessionIdle
- * let one thread at a time work on a session, queueing messages and idle events (queued as null)
- * for that thread to drain through handleMessage or handleIdle. Both paths end in dispatchRequest,
+ * per-session info object that every later callback reads back. handleInTurn lets one thread at a
+ * time work on a session, queueing messages, idle events (queued as null), closes and protocol-1
+ * failures for that thread to drain. Their requests all go through dispatchRequest,
  * which calls the adapter and writes the response back by a route that depends on the protocol.
  * The first message on a session may run a date-range check that ends the process, and for
  * protocol 1 it creates a client whose id later requests carry.
@@ -76,6 +76,13 @@
 	private boolean debugEnabled = false;
 	
 	/**
+	 * Markers queued among a session's messages, compared by identity in handleInTurn: the session
+	 * was closed, or an exception was caught on a protocol-1 session.
+	 */
+	private static final Object CLOSED_EVENT = new Object();
+	private static final Object FAILED_EVENT = new Object();
+	
+	/**
 	 * Strips characters from res, parses it in the given radix, right-aligns the bytes in a
 	 * 15-byte buffer and runs an RC4 keystream over the bytes after the first non-zero one. The
 	 * last byte is dropped before the result is built.
@@ -251,14 +258,41 @@
 	}
 	
 	/**
-	 * For an open protocol-1 session, dispatches a type-4 request with the session's client id
-	 * before the vhost forgets the session.
+	 * Cleans up after the session once the events that arrived before the close are handled; when
+	 * another thread is at work on the session, that thread does it after this call returns.
 	 */
 	public void sessionClosed(IoSession session)
 	{
 		// The attribute was stored by sessionCreated, so sessionInfo is expected to be present for
 		// every session this handler created.
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.toString(16 - -32, ""));
+		handleInTurn(session, sessionInfo, CLOSED_EVENT);
+	}
+
+	/**
+	 * Dispatches the type-4 request for a protocol-1 session that failed, unless an earlier event
+	 * already left the session not open.
+	 */
+	private final void handleFailed(RtmpSessionInfo sessionInfo, IoSession session)
+	{
+		if (sessionInfo.isOpen())
+		{
+			RtmpResponseMessage rtmpResponseMessage = new RtmpResponseMessage(vhostName);
+			
+			RtmpRequestMessage rtmpRequestMessage = new RtmpRequestMessage(sessionInfo,vhostName,1,secure);
+			rtmpRequestMessage.setType(4);
+			rtmpRequestMessage.setClientId(sessionInfo.getClientId());
+			
+			this.dispatchRequest(session, sessionInfo, rtmpRequestMessage, rtmpResponseMessage);
+		}
+	}
+
+	/**
+	 * For an open protocol-1 session, dispatches a type-4 request with the session's client id
+	 * before the vhost forgets the session.
+	 */
+	private final void handleClosed(RtmpSessionInfo sessionInfo, IoSession session)
+	{
 		int protocol = sessionInfo.getProtocol();
 
 		if (sessionInfo.isOpen())
@@ -337,8 +371,8 @@
 	}
 
 	/**
-	 * Runs on the handler thread chosen in messageReceived or sessionIdle, so calls for one
-	 * session never overlap.
+	 * Runs on the handler thread chosen in handleInTurn, so calls for one session never overlap
+	 * each other or the handling of its idle, close and failure events.
 	 */
 	private final void handleMessage(RtmpSessionInfo sessionInfo, IoSession session, Object message)
 	{
@@ -530,7 +564,16 @@
 	public void messageReceived(IoSession session, Object message)
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.toString(-2 - -21, ""));
-
+		handleInTurn(session, sessionInfo, message);
+	}
+
+	/**
+	 * Handles one event and then the queue, or queues the event if another thread holds the
+	 * session. A null message is an idle event. The first failure is thrown to the caller only
+	 * after the queue is drained and the session released.
+	 */
+	private final void handleInTurn(IoSession session, RtmpSessionInfo sessionInfo, Object message)
+	{
 		synchronized (session)
 		{
 			if (sessionInfo.getInHandler() > 0)
@@ -541,12 +584,28 @@
 			sessionInfo.incInHandler();
 		}
 		
+		Throwable failure = null;
 		while(true)
 		{
-			if (message == null)
-				handleIdle(sessionInfo, session);
-			else
-				handleMessage(sessionInfo, session, message);
+			try
+			{
+				if (message == null)
+					handleIdle(sessionInfo, session);
+				else if (message == CLOSED_EVENT)
+					handleClosed(sessionInfo, session);
+				else if (message == FAILED_EVENT)
+					handleFailed(sessionInfo, session);
+				else
+					handleMessage(sessionInfo, session, message);
+			}
+			catch(Throwable t)
+			{
+				// Leaving here would keep the session marked as busy for good, so the drain goes on.
+				if (failure == null)
+					failure = t;
+				else
+					WMSLoggerFactory.getLogger(ServerHandler.class).error("ServerHandler.handleInTurn: "+t.toString());
+			}
 			// The queue check and the decrement share one lock, so a concurrent caller either sees
 			// the count above zero and queues, or sees zero and handles its own message; nothing
 			// is left unhandled.
@@ -572,6 +631,12 @@
 			}
 			break;
 		}
+
+		// The handlers declare no checked exceptions, so a failure is one of these two kinds.
+		if (failure instanceof Error)
+			throw (Error)failure;
+		if (failure != null)
+			throw (RuntimeException)failure;
 	}
 
 	/**
@@ -581,41 +646,7 @@
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.toString(43 * 17, ""));
-
-		synchronized (session)
-		{
-			if (sessionInfo.getInHandler() > 0)
-			{
-				sessionInfo.addMessageQueue(null);
-				return;
-			}
-			sessionInfo.incInHandler();
-		}
-
-		Object message = null;
-		while(true)
-		{
-			if (message == null)
-				handleIdle(sessionInfo, session);
-			else
-				handleMessage(sessionInfo, session, message);
-			synchronized (session)
-			{
-				boolean bWasIdle = message==null;
-				if (!sessionInfo.isMessageQueueEmpty())
-				{
-					message = sessionInfo.getFirstMessageQueue();
-					while (message == null && bWasIdle && !sessionInfo.isMessageQueueEmpty())
-						message = sessionInfo.getFirstMessageQueue();
-					if (!(message == null && bWasIdle))
-						continue;
-					sessionInfo.decInHandler();
-				}
-				else
-					sessionInfo.decInHandler();
-			}
-			break;
-		}
+		handleInTurn(session, sessionInfo, null);
 	}
 	
 	/**
@@ -639,19 +670,10 @@
 		{
 			int protocol = sessionInfo.getProtocol();
 			
-			if (sessionInfo.isOpen())
-			{
-				if (protocol == 1)
-				{
-					RtmpResponseMessage rtmpResponseMessage = new RtmpResponseMessage(vhostName);
-					
-					RtmpRequestMessage rtmpRequestMessage = new RtmpRequestMessage(sessionInfo,vhostName,1,secure);
-					rtmpRequestMessage.setType(4);
-					rtmpRequestMessage.setClientId(sessionInfo.getClientId());
-							 
-					this.dispatchRequest(session, sessionInfo, rtmpRequestMessage, rtmpResponseMessage);
-				}
-			}
+			// The type-4 request waits its turn. The protocol-3 close below must not: a handler
+			// thread blocked on a write may need that close to get free.
+			if (protocol == 1)
+				handleInTurn(session, sessionInfo, FAILED_EVENT);
 				
 			// Protocol 3 sessions stay open on a benign error when logWarnings is set and are
 			// closed on any other error; other protocols are never closed here.
